When the image in the full-screen photo viewer fails to load, the viewer shows the empty placeholder, and tapping it closes the screen just as tapping a real photo does. On a flaky connection the user then has to leave and reopen the viewer from the web page to try again. A tap on the placeholder after a failed load should start the load again, with the progress dialog shown as before. A tap on a successfully loaded photo should still close the screen. Callers keep passing the image URI as the intent data, unchanged.

Today `init()` reads the URI from the intent data, wires a tap listener on the `PhotoView` that calls `finish()`, shows a `CProgressDialog`, and starts a single Glide request. That request wraps the URL in `GlideCustomImage` and sets `ic_empty` as the error drawable. Both listener callbacks only dismiss the dialog and return false, so Glide places either the image or the error drawable into the view. The load is a local, one-shot affair: the URI lives in a local variable `url`, and nothing remembers whether the load worked.

That is the gap. Once the load fails, `ic_empty` sits in the `PhotoView`. The photo-tap callback fires for taps on the drawable, so tapping the placeholder closes the activity, exactly as if the photo had been viewed. There is no way to try again from this screen. The activity is opened from web views with an intent whose data is the image URI, so a retry means going back to the page and tapping the image again. For a viewer whose whole job is showing one remote image, a transient network error should not be a dead end.

To retry, the URI and the outcome of the last attempt must outlive `init()`. I add two fields, `imageUri` and `loadFailed`. `init()` assigns the intent data to `imageUri` and tests it against null, in place of the local `url`. The closing behaviour when there is no URI stays as it is. The dialog and the Glide request move into a new private method, `loadImage()`, which `init()` calls once. `onLoadFailed` sets `loadFailed` to true before dismissing the dialog. `onPhotoTap` now checks the flag: if the last load failed, it calls `loadImage()` again, and otherwise it calls `finish()` as before.

I considered two other shapes the code suggests. One is to react in `onLoadFailed` itself, for example by returning true and drawing something custom. That would stop Glide from showing `ic_empty`, and it would still not give the user a way to trigger a second attempt. The other is to retry automatically a fixed number of times. That hides the failure and can spin through the dialog several times without the user asking. A user-driven retry on the placeholder they are already looking at is the smallest change, and it reuses the existing error drawable and dialog without new layout or resources.

`loadImage()` sets `loadFailed` back to false at its start, so the flag always describes the attempt in progress or the most recent one. A tap during a retry therefore behaves like a tap during the first load, which in practice means nothing happens. Starting the new request through `into(view)` most likely clears the target, so there is no drawable to tap until the new result or the error drawable arrives. When the retry succeeds, `loadFailed` stays false, and the next tap closes the screen as it always has.

The progress dialog needs care. `CProgressDialog.show(this, "", true)` creates a fresh dialog each time. Before showing a new one, `loadImage()` dismisses any previous dialog held in `progressDialog`, so a retry never leaves an orphaned dialog on screen. The callbacks and `onDestroy()` keep dismissing whatever `progressDialog` refers to. That is always the most recent dialog, so the existing cleanup in `onDestroy()` still covers a retry that is still running when the activity goes away.

Glide itself should cooperate. Calling `into(view)` again on the same view cancels any earlier request bound to that view, so a late callback from the failed attempt should not fire after the retry starts. Failures are not cached the way successful resources are, so a second request for the same `GlideCustomImage` really goes back to the source. That is probably true of `GlideCustomImage` as well, since it only wraps the URL string for the model, but it still has to be checked that its cache key does not pin a failed result.

The file header comment and the comment above the Glide call both describe the tap and listener behaviour, and both become incomplete. I update them. The header now says that a tap on a failed load retries. The request comment now mentions that a failure is remembered for the retry. The method also gets a short comment saying it is called from `init()` and from the retry tap. Re-indenting the Glide chain into the new method is unavoidable, but its calls and options stay exactly the same.

Two examples. Suppose the intent data is `content://example/1.jpg` and the load fails. Today the view shows `ic_empty`, the dialog is dismissed, and a tap on it calls `finish()`. With the new code the same failure sets `loadFailed` to true. A tap then dismisses any stale dialog, shows a new one, and issues the same Glide request with `ic_empty` as its error drawable. If the image loads this time, `loadFailed` is false and the next tap closes the activity. In the second case, the URI loads on the first try. Both old and new code show the photo, and the first tap closes the screen, so nothing changes for callers that only pass a URI.

A test should pin down three things. With a failing model, the first tap after the failure must not finish the activity and must show the dialog again. After a successful load, a tap must finish it. A null intent data must still finish immediately without ever creating a dialog. It would also be worth asserting that repeated failed retries leave at most one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, zoomable view of one image whose URI comes from the intent data. The image loads
  * asynchronously into a PhotoView with a progress dialog shown until loading succeeds or fails.
- * Tapping the photo closes the screen.
+ * Tapping the photo closes the screen; after a failed load, tapping the error image retries the
+ * load instead.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -30,6 +31,8 @@
     private Toolbar toolbar;
     private PhotoView view;
     private CProgressDialog progressDialog;
+    private Uri imageUri;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,9 @@
     }
 
     private void init() {
-        Uri url = getIntent().getData();
+        imageUri = getIntent().getData();
         // Without a URI there is nothing to show, so the activity closes at once.
-        if (url == null) {
+        if (imageUri == null) {
             finish();
         } else {
             view = (PhotoView) findViewById(R.id.photo);
@@ -65,27 +68,43 @@
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    // A tap on the error image after a failed load retries; otherwise it closes.
+                    if (loadFailed) {
+                        loadImage();
+                    } else {
+                        finish();
+                    }
                 }
             });
-            progressDialog = CProgressDialog.show(this, "", true);
-            // Wraps the URL in GlideCustomImage and falls back to ic_empty on error. Both listener
-            // methods only hide the progress dialog and return false, so Glide still puts the
-            // image or the error drawable into the view.
-            Glide.with(this).load(new GlideCustomImage(url.toString())).apply(new RequestOptions().error(R.drawable.ic_empty)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressDialog.dismiss();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressDialog.dismiss();
-                    return false;
-                }
-
-            }).into(view);
+            loadImage();
         }
     }
+
+    // Shows the progress dialog and starts loading imageUri into the PhotoView. It is called once
+    // from init() and again each time the user taps the error image to retry a failed load.
+    private void loadImage() {
+        loadFailed = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = CProgressDialog.show(this, "", true);
+        // Wraps the URL in GlideCustomImage and falls back to ic_empty on error. Both listener
+        // methods hide the progress dialog and return false, so Glide still puts the image or
+        // the error drawable into the view; a failure is remembered so that a tap retries.
+        Glide.with(this).load(new GlideCustomImage(imageUri.toString())).apply(new RequestOptions().error(R.drawable.ic_empty)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                progressDialog.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressDialog.dismiss();
+                return false;
+            }
+
+        }).into(view);
+    }
 }
